Loading a store category holds up the thread that delivers the effect until the repository has answered, so on a slow connection any other effect waiting for that thread is delayed too. If the load throws instead of returning an error result, the page gets no failure event at all.

The load should run in the background on the IO scheduler and leave effect delivery free. Several loads should still run one at a time and report in the order they were requested. A thrown exception should reach the page as the usual category failure event. Existing success, empty and error outcomes must stay as they are.

The transformer for FetchCategoryPageEffect builds an ObservableSource inside flatMap and calls runBlocking in its subscribe body. flatMap subscribes to that inner source as soon as the effect arrives, and nothing moves the subscription to another scheduler. The thread that delivers the effect therefore executes both getTaskReferenceIdSuspend and getStoreCategoryDetails, and it is not released until both have finished. The suspend functions gain nothing here, because runBlocking turns them into a blocking call on a thread this handler does not own.

Suppose the repository needs three seconds for one category and a second effect is due on the same thread just after the fetch. Under the present code the second effect waits the full three seconds, even if it only has to open a sheet. With the fetch subscribed on scheduler.io, the delivering thread only schedules the work and returns, so the second effect is handled straight away. The category event still arrives after about three seconds, but from an IO thread.

The second weakness is in the same block. Only a returned response is translated into an event, through response.status. If getTaskReferenceIdSuspend or getStoreCategoryDetails throws, say an IOException, the exception leaves runBlocking and then the subscribe body, and neither onNext nor onComplete is called. The loop gets no FetchCategoryFailedEvent, so the page probably keeps its loading state, if the process survives the exception at all. With the new code the same IOException becomes FetchCategoryFailedEvent carrying that exception, which is the event an ERROR response already produces.

These two problems belong together. Once the work moves to another scheduler, an uncaught exception no longer surfaces on the delivering thread, so I have to decide where it goes. Passing it to onError would be wrong, because an error from an inner source terminates the whole transformer, and later fetches would then never be served. Turning it into an ordinary event keeps the stream alive.

I considered leaving flatMap in place and only adding subscribeOn. That would let two fetches run in parallel, and a slow response for the first category could then arrive after a fast response for the second. FetchCategorySuccessEvent is built from response.data alone, so nothing in this block marks which request it answers, and the page could end up showing the older category. Blocking prevents this today whenever effects arrive on one thread, and I do not want to lose that guarantee. concatMap keeps it explicitly: the second fetch is subscribed only when the first has completed.

switchMap is the other obvious candidate, since it would drop an outdated fetch. However, it would also discard a result that is delivered today, and I would have to check that no screen sends two fetches and needs both answers. That is a product decision rather than part of this fix. concatMap delivers every result, and its cost is that a second fetch waits for the first, which is already the case when one thread delivers both.

For the inner source I use Observable.create instead of a bare ObservableSource. The present lambda never calls onSubscribe on its observer, so the operator has no handle with which to dispose the inner source. Observable.create supplies that handle, and its emitter ignores onNext and onComplete after disposal. This matters because disposing a subscription on an IO scheduler normally interrupts the worker, and runBlocking then throws InterruptedException. The catch block turns that into an event for an emitter that is already disposed, so it goes nowhere. With Observable.fromCallable the same exception would be reported to the global RxJava error hook instead, which can crash the app when the user simply leaves the page.

I catch Exception rather than Throwable. Network, parsing and database failures are all exceptions, while an OutOfMemoryError should not be presented as a failed category. The try block surrounds runBlocking as a whole, so it covers the read of the task reference id as well as the repository call.

The mapping from response to event moves into a private suspend function, loadCategoryPage, that returns a nullable StoreCategoryEvent. This separates what the fetch produces from how it is scheduled, and it removes the nesting around with and this@with. The conditions stay the same. A SUCCESS response with data and at least one entry in subCategories gives FetchCategorySuccessEvent. A SUCCESS response with an empty subCategories list gives FetchCategoryFailedEvent with response.throwable, which may be null, and so does ERROR with its own throwable. Any other status returns null, and nothing is emitted.

The null case needs care under concatMap. If the source did not complete after a status that yields no event, every later fetch would stay queued forever. For that reason onComplete is called after the optional onNext on every path, including the one that follows a caught exception.

createEffectHandler already receives a SchedulersProvider, so its signature does not change and the call in StoreCategoryActivity compiles as it is. Only the private function takes the scheduler as an extra argument. There are two timing differences to accept. Category events now come from an IO thread, which the loop's event consumer should handle, although that still has to be checked. The task reference id is also read when the fetch starts on that thread, so an effect delivered right after the fetch may run before the read. The comment at the top of the file mentions the fetch, so it should state the scheduler and the ordering.

A test should use a TestScheduler as scheduler.io and check that sending the effect does not call the repository until the scheduler is triggered. A second test should make the first fetch slow and the second fast, and expect the events in request order. A third should have the repository throw for the first effect and succeed for the second, and expect a FetchCategoryFailedEvent holding the thrown exception followed by a FetchCategorySuccessEvent. The empty subCategories case and a status that emits nothing deserve assertions too, the latter followed by another fetch to prove that the queue moves on.

@@ -4,7 +4,8 @@
  * Navigation, sheet and tooltip effects go to StoreCategoryNavigator, mostly on the UI scheduler.
  * Analytics logging runs on the IO scheduler. Cart and global-cart effects go to cart helpers that
  * share one GlobalCartDatabaseWrapper and CartItemsRepo. The category fetch reads its task
- * reference id from that same wrapper before calling StoreRepository.
+ * reference id from that same wrapper before calling StoreRepository. Fetches run on the IO
+ * scheduler, one at a time and in the order they were requested.
  */
 package `in`.calteria.store.viewModel.storeCategoryPage
 
@@ -38,7 +39,7 @@
 import `in`.calteria.pillion.architecture.SchedulersProvider
 import `in`.calteria.store.repo.StoreRepository
 import `in`.calteria.store.viewModel.InitializeUDFEffect
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import kotlinx.coroutines.runBlocking
 import app.product2.CartItemsRepo
@@ -57,7 +58,7 @@
         return RxMobius.subtypeEffectHandler<StoreCategoryEffect, StoreCategoryEvent>()
             .addTransformer(
                 FetchCategoryPageEffect::class.java,
-                fetchCategoryPage(storeRepository, globalCartDatabaseWrapper)
+                fetchCategoryPage(storeRepository, globalCartDatabaseWrapper, scheduler)
             )
             .addConsumer(SearchPageEffect::class.java) { searchPageEffect ->
                 storeCategoryNavigator.openSearchPage(searchPageEffect.skuSearchScreenData)
@@ -155,50 +156,55 @@
     // Loads the category page with the current task reference id and emits a success or failure event.
     private fun fetchCategoryPage(
         repository: StoreRepository,
-        wrapper: GlobalCartDatabaseWrapper
+        wrapper: GlobalCartDatabaseWrapper,
+        scheduler: SchedulersProvider
     ) =
         ObservableTransformer<FetchCategoryPageEffect, StoreCategoryEvent> {
-            // Each effect gets its own inner source. Because runBlocking runs the suspend calls to
-            // completion during subscription, the thread delivering the effect waits until the
-            // repository returns.
-            it.flatMap { effect ->
-                ObservableSource<StoreCategoryEvent> { toObserver ->
-                    runBlocking {
-                        // The request is copied rather than changed, with taskReferenceId replaced
-                        // by the wrapper's current value. Inside with, this@with is that copy,
-                        // which is what the repository receives.
-                        with(
-                            effect.request.copy(
-                                taskReferenceId = wrapper.getTaskReferenceIdSuspend()
-                            )
-                        ) {
-                            val response =
-                                repository.getStoreCategoryDetails(effect.dzid, effect.category, this@with)
-                            // SUCCESS only counts when data exists and has at least one
-                            // subcategory. For example, data with an empty subCategories list
-                            // yields FetchCategoryFailedEvent carrying whatever response.throwable
-                            // holds. Any status other than SUCCESS or ERROR emits no event.
-                            when (response.status) {
-                                Result.Status.SUCCESS -> {
-                                    if (isNotNull(response.data) && isNotNullAndNotEmpty(response.data?.subCategories)) {
-                                        toObserver.onNext(FetchCategorySuccessEvent(response.data!!))
-                                    } else {
-                                        toObserver.onNext(FetchCategoryFailedEvent(response.throwable))
-                                    }
-                                }
-                                Result.Status.ERROR -> {
-                                    toObserver.onNext(FetchCategoryFailedEvent(response.throwable))
-                                }
-                                else -> { }
-                            }
-                            // Completion is signalled on every path, including the silent else
-                            // branch, so each inner source ends after at most one event.
-                            toObserver.onComplete()
-                        }
+            // Each effect gets its own inner source, subscribed on the IO scheduler so that
+            // runBlocking never holds the thread delivering the effect. concatMap starts a fetch
+            // only after the previous one completes, so an older response cannot overtake a newer.
+            it.concatMap { effect ->
+                Observable.create<StoreCategoryEvent> { emitter ->
+                    // An exception becomes a failure event, because an error signal would end this
+                    // transformer for all later effects.
+                    val event: StoreCategoryEvent? = try {
+                        runBlocking { loadCategoryPage(repository, wrapper, effect) }
+                    } catch (exception: Exception) {
+                        FetchCategoryFailedEvent(exception)
                     }
+                    // Completion is signalled on every path, even without an event, so that the
+                    // next queued fetch can start. A disposed emitter ignores both calls.
+                    event?.let { value -> emitter.onNext(value) }
+                    emitter.onComplete()
+                }.subscribeOn(scheduler.io)
+            }
+        }
+
+    // Requests the category and maps the response to an event, or to null when there is none to emit.
+    private suspend fun loadCategoryPage(
+        repository: StoreRepository,
+        wrapper: GlobalCartDatabaseWrapper,
+        effect: FetchCategoryPageEffect
+    ): StoreCategoryEvent? {
+        // The request is copied rather than changed, with taskReferenceId replaced by the wrapper's
+        // current value.
+        val request = effect.request.copy(taskReferenceId = wrapper.getTaskReferenceIdSuspend())
+        val response = repository.getStoreCategoryDetails(effect.dzid, effect.category, request)
+        // SUCCESS only counts when data exists and has at least one subcategory. For example, data
+        // with an empty subCategories list yields FetchCategoryFailedEvent carrying whatever
+        // response.throwable holds. Any status other than SUCCESS or ERROR gives no event.
+        return when (response.status) {
+            Result.Status.SUCCESS -> {
+                if (isNotNull(response.data) && isNotNullAndNotEmpty(response.data?.subCategories)) {
+                    FetchCategorySuccessEvent(response.data!!)
+                } else {
+                    FetchCategoryFailedEvent(response.throwable)
                 }
             }
+            Result.Status.ERROR -> FetchCategoryFailedEvent(response.throwable)
+            else -> null
         }
+    }
 
     /**
      * Builds the tracking payload from the screen's dzid and task session tags. The local
